Completed-search and product-search events should fire only for searches that actually succeed. Today a failed load is also announced as a completed search, with whatever result is in the store, and a product search can be emitted while loading or after failure. Consumers should be able to trust both events.

Both event flows watch resultLoadState through distinctUntilChangedBy, and both are too lenient about which load states count. sendCompletedSearches lets through every state that is not in progress, so LoadState.Error passes as easily as LoadState.Success, and the collector then sends it.result. After a failed load that value is at best an empty or earlier result, yet it arrives on searchCompletedChannel looking like a finished search. If the store starts in an idle state, which is probable, that state also passes as soon as collection begins. productSearches checks only displayMode and isExact, so it never asks whether the load has finished.

Take a search that goes from in progress to LoadState.Error. The present filter in sendCompletedSearches drops the first state and sends a result for the second; with a check for LoadState.Success it sends nothing. For productSearches, suppose isExact is still true from the previous search while a new query loads and then succeeds. Today the in-progress state and the success state each produce a ProductSearch for the same query; requiring success leaves one. Whether isExact really survives into the next load depends on the results command and still has to be checked, but the flow should not rely on that.

I compare with LoadState.Success in each filter instead of excluding LoadState.Error, because exclusion would still admit an idle state. I keep distinctUntilChangedBy ahead of the filter. If the filter came first, two successful searches in a row would share the same key and the second would be swallowed, whereas now the loading state between them separates them. SearchCompletedCollector probably just forwards the result, so it needs no change, but anything that treated a searchCompleted event as a sign of failure will stop receiving it.

Tests should pin down that a failed load emits on neither flow, that an in-progress state with isExact true emits no product search, and that two successful loads with a loading state between them each emit once. A store that already holds a successful result when collection starts still sends that result, and I leave that as it is. Both KDoc comments describe the looser conditions, so they have to change too.

@@ -208,14 +208,17 @@
     val searchCompleted = searchCompletedChannel.receiveAsFlow()
 
     /**
-     * Emits only when the result load state changes while results are shown and the state is
-     * marked exact. The location is read from the location service at emission time, not from the
-     * location stored with the query.
+     * Emits only when the result load state changes to success while results are shown and the
+     * state is marked exact, so loads that are running or have failed emit nothing. The location
+     * is read from the location service at emission time, not from the location stored with the
+     * query.
      */
     val productSearches = searchStore.observeState()
         .distinctUntilChangedBy(SearchState::resultLoadState)
         .filter {
-            it.displayMode == RESULTS && it.isExact
+            it.displayMode == RESULTS &&
+                it.resultLoadState == LoadState.Success &&
+                it.isExact
         }
         .map(::createProductSearch)
 
@@ -499,14 +502,16 @@
     }
 
     /**
-     * Sends the current result each time the result load state changes to a state that is not in
-     * progress, which covers failed loads as well as successful ones.
+     * Sends the current result each time the result load state changes to success. Failed loads
+     * are skipped, because the result in the store does not belong to them.
      */
     private fun sendCompletedSearches() {
         coroutineScope.launch {
             searchStore.observeState()
+                // Must stay ahead of the filter: the loading state between two successful searches
+                // is what makes the second one count as a change.
                 .distinctUntilChangedBy(SearchState::resultLoadState)
-                .filter { !it.resultLoadState.inProgress }
+                .filter { it.resultLoadState == LoadState.Success }
                 .collect { searchCompletedChannel.send(it.result) }
         }
     }
